In the wild card recovery dialog, the rewarded video button gives no sign that it cannot work without a network; players only find out from a message after tapping it. The button should look dimmed whenever there is no connection, and follow the connection if it drops or returns while the dialog is open. A tap while offline should still show the existing message.

The dialog looks at the network in one place only, inside the click handler for the video button. With a connection, the tap requests the rewarded video for RECOVERY_WILD_CARD and dismisses the dialog; without one, the dialog stays open and a message appears. Nothing at the end of the constructor, where the dialog is faded in and put on the stage, reflects that state. An offline player is therefore offered a choice that looks ready and learns otherwise only by trying it.

I want the look of the button and the result of the tap to come from the same check. A small private method asks isNetworkAvailable, sets the alpha of bttn_video to 1 or 0.5, and returns the answer. The click handler branches on that return value, so a tap also corrects a stale look at once. I prefer dimming to disabling or hiding the button: a disabled button would swallow the tap and the player would lose the explanation the message gives. Hiding it would leave a gap in the layout and no hint that the video may come back.

A single check at opening is not enough, because the connection can change while the dialog waits for an answer. The constructor already animates the root actor through Actions, so a repeating action on that same actor is the natural fit: check, wait one second, repeat. It runs beside the fadeIn without disturbing it, since the fade changes the alpha of the root and the refresh changes only the alpha of the button; the two multiply when drawn. The first check happens on the first frame the stage acts, when the dialog is still nearly transparent, so no visible jump is expected. Once the dialog is dismissed its stage is probably no longer acted on, and the repetition stops with it.

Take a player who opens the dialog offline. Today nothing here dims the button and a tap shows the message; afterwards the button sits at 0.5 and a tap shows the same message. If the connection returns, the button goes back to 1 within about a second, and a tap requests the video and closes the dialog as before. If the connection drops just after a refresh, the button can look ready for up to about a second, but a tap then dims it and shows the message.

The game screen pushes this dialog onto the dialog layer, and an ad mediation test constructs it directly with just the game. Both keep working with the same constructor, which only queues the check and does not query the network itself. A test should act the stage once with the network off and expect 0.5, turn it on, act past the one-second delay and expect 1, then tap while offline and expect the dialog to stay open. It still has to be checked that the button's normal alpha in the layout is 1 and that its press effect does not write the same value.

@@ -52,6 +52,30 @@
         root.getActor().getColor().a = 0f;
         root.getActor().addAction(Actions.fadeIn(0.21f));
         stage.addActor(root.getActor());
+
+        // The connection can drop or return while the dialog is open, so the video button is
+        // refreshed about once per second. The first refresh runs on the first frame, while the
+        // dialog is still almost transparent.
+        root.getActor().addAction(Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVideoButton();
+                    }
+                }),
+                Actions.delay(1f))));
+    }
+
+    /**
+     * Dims the video button while there is no network and restores it when there is one. The button
+     * stays clickable either way, so a tap can still explain why no video is shown.
+     *
+     * @return true if the network is available
+     */
+    private boolean refreshVideoButton() {
+        boolean online = getGame().getApp().isNetworkAvailable();
+        root.findGroup("bttn_video").getActor().getColor().a = online ? 1f : 0.5f;
+        return online;
     }
 
 
@@ -95,10 +119,11 @@
         return new SceneWidget.ActionListener() {
             @Override
             public void onClick(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // Without a network the dialog stays open and only shows a message. With a
-                // network, the rewarded video is requested for the wild-card recovery reason, and
-                // then the dialog is dismissed.
-                if(getGame().getApp().isNetworkAvailable()){
+                // The tap checks the network again, so the look of the button matches the outcome.
+                // Without a network the dialog stays open and shows a message. With a network, the
+                // rewarded video is requested for the wild-card recovery reason, and then the
+                // dialog is dismissed.
+                if(refreshVideoButton()){
                     getGame().showRewarded(GameContract.Recovery.RECOVERY_WILD_CARD.getValue());
                     onBackPressed();
                 }else{
